Calling `start()` always opens another copy settings screen, even when one is already on top. Two quick taps leave two forms for the same portfolio stacked, each with its own state, and closing the upper one uncovers a stale form.

Going through `start()`, there should be at most one settings screen on top. Asking again for the same portfolio should leave the open screen and its entries alone. Asking for a different portfolio should replace the open screen with a fresh one, dropping the old entries. Launches that bypass `start()` can keep their current launch behaviour.

`start()` builds a plain intent for `StuCopySetActivity`, puts the portfolio ID in the extras and launches it. Nothing in that intent asks Android to look at what is already on top, so with the standard launch mode every call creates another activity. Each activity owns its own `StuCopySetViewModle`, because `viewModels()` scopes the instance to the activity, so two stacked screens are two independent forms.

That matters here because the form decides how a portfolio is copied. Take two quick calls to `start()` with "P1". Under the present lines the first creates a screen with `mPortfolioID` equal to "P1", and the second creates another one above it with the same ID. The user changes something in the upper one, closes it, and finds the lower one, which was initialised earlier and probably still holds the older values. Saving from there could put them back.

The direct remedy is to have `start()` add `FLAG_ACTIVITY_SINGLE_TOP`. Android then delivers the request to the existing screen when that screen is on top, and launches normally otherwise. I prefer this to a launch mode in the manifest, since that would also alter launches that do not pass through `start()`. `CopyPlaceOrderStudentFragment` goes through `start()` and benefits without any change; `PortFolioDetailViewModle` launches the class with its own bundle, so it does not set the flag and keeps its current launch behaviour.

The flag alone would be wrong, though. With an activity on top, a request for "P2" would arrive in `onNewIntent`, and without handling there the user would still be looking at the settings for "P1". So the activity has to compare the requested ID with `viewModle.mPortfolioID`. If they match, it returns and touches nothing: `init` is not called again, so whatever the user has entered is left as it is. With the two "P1" calls above, the second now ends in that early return and there is one screen to close.

For a different ID, the tempting route is to assign the new value to `mPortfolioID` and call `init(this)` on the same view model, as `onCreate` does. I do not want to rely on that. I would have to check that `init` clears every field belonging to the previous portfolio, and one leftover amount shown under another portfolio is a worse fault than the duplicate screen. Finishing this activity and launching a new one gives the new portfolio a new view model by construction. `recreate()` would not help, because the view model survives it, just as it survives a configuration change.

The relaunch copies the incoming intent, so any extras it carries travel along, and sets its flags to zero, so it is an ordinary launch that cannot be directed back to the screen being closed. For "P1" open and "P2" requested, the present lines leave a "P2" screen above the "P1" one; the new ones close "P1" and open "P2" in its place, so going back leads to wherever the user was before the settings. Entries made for "P1" are lost in that case, which is the intended price of having only one settings screen.

An incoming intent may also carry no ID, since reading the extra gives null when it is absent. `start()` always supplies a string, but another sender might not. There is nothing to switch to then, so the current screen stays. The opposite case, a screen opened without an ID that now receives "P2", counts as different and is replaced by one with a proper ID. I deliberately do not call `setIntent` in the cases that keep the screen: the original intent still names the portfolio being shown, so a later recreation reads the right ID in `onCreate`.

Both entry points should read the extra in the same manner, so I move that expression into a small private function taking the intent, and `onCreate` uses it with the same outcome as before. `PORTFOLIOID` keeps its name and value, and `start()` keeps its signature. The comments on the key, on `start()` and on the view model need to mention the new path. I declare the `onNewIntent` parameter as non-null, which suits the Android signature; it still has to be checked that the base activity does not override it with a nullable one.

A test should launch with "P1", call `start()` from that activity with "P1" again, and verify that the same instance is still resumed with the same view model. A second should request "P2" and verify that the first activity is finishing and that the new one has "P2" in `mPortfolioID` and a different view model. A third should deliver an intent with no extra and confirm that nothing changes.

@@ -4,6 +4,8 @@
  * onCreate applies the theme, inflates and binds the layout, hands the ID to the view model and
  * then calls init. onViewEvents connects the view model's dialog, finish, message, navigation and
  * loading events to the base activity.
+ * When start() is called while this screen is already on top, onNewIntent receives the request: the
+ * screen stays as it is for the same portfolio and is replaced by a fresh one for another.
  */
 package com.solsalio.common.future.copy.ui.activity.copy
 
@@ -27,7 +29,8 @@
 
     /**
      * Created lazily by viewModels() and scoped to this activity, so the same instance survives
-     * configuration changes.
+     * configuration changes. It only ever serves one portfolio; another portfolio gets a new
+     * activity and with it a new instance, see onNewIntent.
      */
     val viewModle: StuCopySetViewModle by viewModels()
     private lateinit var mBinding: ActivityStuCopySetBinding
@@ -41,8 +44,38 @@
         mBinding.viewModle = viewModle
         // Null when the activity was launched without this extra; it is set before init so init
         // can read it.
-        viewModle.mPortfolioID = intent.extras?.getString(PORTFOLIOID)
+        viewModle.mPortfolioID = portfolioIDOf(intent)
         viewModle.init(this)
+    }
+
+    /**
+     * Called when the settings are requested again while this screen is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedID = portfolioIDOf(intent)
+        // Same portfolio, or no portfolio named: keep the screen and what has been entered.
+        // The original intent is kept too, as it still names the portfolio being shown.
+        if (requestedID == null || requestedID == viewModle.mPortfolioID) {
+            return
+        }
+        replaceWith(intent)
+    }
+
+    /**
+     * Closes this screen and opens a new one for the request, so that nothing entered for the
+     * current portfolio can show up under the other one.
+     */
+    private fun replaceWith(request: Intent) {
+        val fresh = Intent(request)
+        // An ordinary launch, which must not be delivered to this closing screen again.
+        fresh.flags = 0
+        finish()
+        startActivity(fresh)
+    }
+
+    private fun portfolioIDOf(source: Intent): String? {
+        return source.extras?.getString(PORTFOLIOID)
     }
 
     override fun onViewEvents() {
@@ -57,14 +90,16 @@
 
     companion object {
         /**
-         * The same key is used for writing in start() and for reading in onCreate.
+         * The same key is used for writing in start() and for reading in onCreate and onNewIntent.
          */
         val PORTFOLIOID = "PortfolioId"
         /**
-         * No new-task flag is added, so ctx should be an Activity.
+         * No new-task flag is added, so ctx should be an Activity. A settings screen that is
+         * already on top receives the request in onNewIntent instead of being covered by another.
          */
         fun start(ctx: Context, portfolioID: String) {
             val intent = Intent(ctx, StuCopySetActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val bundle = Bundle()
             bundle.putString(PORTFOLIOID, portfolioID)
             intent.putExtras(bundle)
